On the login sessions screen, one tap on the button that logs out every other session sends the request at once. The button sits in a scrolling list, so a stray tap signs the account out on all other devices, and the screen offers no chance to stop it.

Please make the screen ask first. Only an explicit yes should send the request. Cancelling or dismissing the question must leave every session alone, and one yes must send only one request even when it is tapped twice quickly. The button itself should keep its label and look.

The button in SessionListContent does its work directly in its click handler. That handler launches a coroutine in viewModelScope and runs OtherSessionsLoader there, and nothing stands between the tap and the launch. The comment on the class says that this button logs every other session out, so a mistaken tap affects every other device on the account. The person who tapped by accident learns about it only afterwards, and then has to sign in again on each of those devices.

The need is for a state between "the button was tapped" and "the request is sent". The view model already exposes what the screen shows as Compose state, for example loading, which is a mutableStateOf. A second Boolean state of the same form, confirmingLogout, fits beside it. It starts as false, it becomes true when the button is tapped, and it returns to false when the user answers or dismisses the question. Declaring it above the init block also means that it is initialised before the first coroutine starts, which matters because the scope uses Dispatchers.Main.immediate.

I considered keeping this flag in a remember block inside SessionListContent, since that is where the tap happens. That content is an item of the lazy list, though, registered by SessionListBuilder under the key logoutOtherSessions. A lazy item can leave the composition when it scrolls away, and a dialog that belongs to the item would vanish with it. A plain remember would also lose the open question on a configuration change, while the view model survives one. So the state goes into SessionListViewModel, and the dialog is composed by SessionsScreen next to ScreenFrame instead of inside the list.

The view model gets three small functions. askLogoutOthers opens the question, cancelLogoutOthers closes it, and confirmLogoutOthers closes it and starts the request. The launch moves from the button into confirmLogoutOthers and otherwise stays the same: it uses the same viewModelScope and the same OtherSessionsLoader, which now receives the view model as this@SessionListViewModel. A refused request is therefore still handled as the class comment describes, by the scope's own exception handler, and I do not need any separate error handling for the dialog.

confirmLogoutOthers begins by returning if confirmingLogout is already false. Setting the state to false removes the dialog only at the next recomposition, so two quick taps on the confirm button could both reach the handler before the dialog is gone. With the check, the first tap sets the flag to false and launches, and the second tap finds false and does nothing. Click handlers run on the main thread, so a plain read followed by a write is enough here and no lock is needed.

Some concrete sequences show the difference. Today, one tap on the button gives one launch of OtherSessionsLoader immediately, and two quick taps give two launches. With the new code, one tap on the button gives no launch and sets confirmingLogout to true. Cancelling after that puts it back to false, still with no launch. Tapping the button and then tapping confirm twice in quick succession gives exactly one launch and leaves confirmingLogout at false. Two quick taps on the button itself merely set true twice, so a single question is open.

The wording needs some care, because this change should not depend on string resources that may not exist. The button already uses R.string.sessions_logout_others, and the dialog repeats that text, so the question names the same action that was tapped. The two answers use the platform strings android.R.string.ok and android.R.string.cancel, which Android supplies with its own translations. I colour the confirming answer with the theme's error colour to mark it as the destructive choice. A longer explanation would be nice, but it would need a new translated string, and that can follow separately.

AlertDialog calls onDismissRequest for the back button and for a tap outside the dialog, and I treat both as cancelling. Nothing is sent in either case, which is the safe reading of an unclear answer. The question does not survive process death, because the flag is ordinary view model state, and that is also what I want: a dialog about a destructive action should not reappear long after the tap that opened it.

Other code keeps compiling as it is. SessionListBuilder constructs SessionListContent(viewModel, 0), and that constructor does not change. SessionsScreen keeps its parameters and its default view model, and only its expression body becomes a block body. The comments that tie the button directly to OtherSessionsLoader do have to change, because the button now only asks. The one visible difference for existing UI tests is that a click on the logout_others tag no longer sends anything by itself, so any such test probably needs a second click on the confirming answer.

A test should pin down the view model first, since the rule lives there. After askLogoutOthers the flag is true and no request has gone out. After cancelLogoutOthers it is false, still without a request. Calling confirmLogoutOthers twice after one askLogoutOthers sends one request, and calling it without a preceding question sends none. A UI test can then use the tags on the two answers, logout_others_confirm and logout_others_cancel, to check that the dialog appears after the tap and disappears after either answer.

@@ -1,12 +1,15 @@
 // The login sessions screen: its view model (the account's sessions, the current one, loading), the list's fixed
-// parts and the screen that lays the list out (SessionListBuilder kind 0).
+// parts and the screen that lays the list out (SessionListBuilder kind 0) and asks before the other sessions are
+// logged out.
 package app.profile
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -36,6 +39,7 @@
 /**
  * The account's sessions ([sessions], also [items]) and the current one ([currentSession], also [selectedItem]). Its
  * requests run in its own scope, where one the server refuses (or can't be sent) is logged and changes nothing.
+ * Logging the other sessions out waits for a yes: [confirmingLogout] is true while the screen asks.
  */
 class SessionListViewModel : ViewModel(
     CoroutineScope(Dispatchers.Main.immediate + SupervisorJob() + CoroutineExceptionHandler { _, e -> Log.w("Sessions", e) }),
@@ -45,9 +49,27 @@
     val currentSession = mutableStateOf<Session?>(null)
     val selectedItem get() = currentSession
     val loading = mutableStateOf(true)
+    val confirmingLogout = mutableStateOf(false)
 
     init {
         viewModelScope.launch { RefreshSessionsLambda(this@SessionListViewModel)(this) }
+    }
+
+    /** Opens the question; nothing is sent before [confirmLogoutOthers]. */
+    fun askLogoutOthers() {
+        confirmingLogout.value = true
+    }
+
+    /** Closes the question and leaves every session logged in. */
+    fun cancelLogoutOthers() {
+        confirmingLogout.value = false
+    }
+
+    /** Closes the question and logs every other session out (OtherSessionsLoader), once for each question asked. */
+    fun confirmLogoutOthers() {
+        if (!confirmingLogout.value) return
+        confirmingLogout.value = false
+        viewModelScope.launch { OtherSessionsLoader(this@SessionListViewModel)(this) }
     }
 }
 
@@ -76,17 +98,38 @@
     }, currentComposer, 0, 0)
 }
 
-/** Kind 0: the button that logs every other session out (OtherSessionsLoader). */
+/** Kind 0: the button that asks whether to log every other session out (LogoutOthersDialog). */
 class SessionListContent(private val viewModel: SessionListViewModel, @Suppress("UNUSED_PARAMETER") kind: Int) :
     (Any?, Composer, Int) -> Unit {
     override fun invoke(scope: Any?, composer: Composer, changed: Int) = compose(composer) {
-        OutlinedButton({ viewModel.viewModelScope.launch { OtherSessionsLoader(viewModel)(this) } }, Modifier.testTag("logout_others")) {
+        OutlinedButton({ viewModel.askLogoutOthers() }, Modifier.testTag("logout_others")) {
             Text(stringResource(R.string.sessions_logout_others))
         }
     }
 }
 
+/** The question before the other sessions are logged out; dismissing it counts as cancelling. */
+@Composable
+private fun LogoutOthersDialog(viewModel: SessionListViewModel) {
+    AlertDialog(
+        onDismissRequest = { viewModel.cancelLogoutOthers() },
+        confirmButton = {
+            TextButton({ viewModel.confirmLogoutOthers() }, Modifier.testTag("logout_others_confirm")) {
+                Text(stringResource(android.R.string.ok), color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton({ viewModel.cancelLogoutOthers() }, Modifier.testTag("logout_others_cancel")) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        text = { Text(stringResource(R.string.sessions_logout_others)) },
+    )
+}
+
 /** The login sessions screen, as the settings page opens it. */
 @Composable
-fun SessionsScreen(navController: AppNavigator, viewModel: SessionListViewModel = viewModel()) =
+fun SessionsScreen(navController: AppNavigator, viewModel: SessionListViewModel = viewModel()) {
     ScreenFrame(navController, DefaultPadding) { LazyColumn(content = SessionListBuilder(viewModel, 0)) }
+    if (viewModel.confirmingLogout.value) LogoutOthersDialog(viewModel)
+}
